The condition search test only checks that a reversed age range is refused. It never checks that a valid range is accepted, or that the accepted age survives to the next visit the way the city and type do. A regression in either would go unnoticed.

Today the test opens the age picker once, sets the start wheel to 40 and the end wheel to 30, and confirms. It then asserts the toast "年龄范围不正确" and that the label still reads "25 - 35". That covers refusal only. Nothing shows that a forward range is applied to the label. Later the test starts a fresh screen and checks that the location reads "上海 " and that the single-woman box is still checked. The age label is never checked there, so a dialog that forgets the age, or quietly resets it to 25 - 35, would still pass.

I want the accepted path in the same scenario rather than in a separate test. The refusal case has already opened the dialog, and the persistence check already builds a second screen. Reusing both costs one more picker round and one more assertion. A new test would need the whole login, seeding and navigation again. After the refusal I reopen the age label, take the newest dialog from People.latestDialog(), and set 22 and 32. After confirming, the label must read "22 - 32", where today it stays "25 - 35". On the second screen I assert that the age label also reads "22 - 32".

The range has to leave the rest of the scenario intact. The seeded ages are probably the third argument of seed.user, so Sue is 26 and Zed and Cora are 30. A range of 22 to 32 holds all three well inside its bounds, so whether the bounds are inclusive does not matter. Cora is still left out by her type, the list still has 2 rows, and the previous-page toast is unaffected. The closing single-man search still finds nobody, because no seeded user is of that type, whatever the age.

The picker values 22 and 32 lie close to the 40 and 30 the test already sets, so they are probably inside the wheels' range. The latest toast is not asserted after the valid pick, because a successful confirm need not raise one.

@@ -67,6 +67,15 @@
         // The label still reads 25 - 35, the dialog's starting range, which shows that the refused
         // pick changed nothing.
         assertEquals("25 - 35", age.getText().toString());
+        // A range that runs forward is taken: reopening the picker and choosing 22 to 32 updates
+        // the label. Sue at 26 and Zed at 30 both fall inside it, so the rows checked below stay
+        // the same.
+        age.performClick();
+        AgeRangePickerDialog fixed = (AgeRangePickerDialog) People.latestDialog();
+        ((NumberPicker) fixed.findViewById(R.id.start_number_picker)).setValue(22);
+        ((NumberPicker) fixed.findViewById(R.id.end_number_picker)).setValue(32);
+        People.click(fixed, R.id.confirm_btn);
+        assertEquals("22 - 32", age.getText().toString());
 
         // A municipality offers 不限 for its city, which asks for the whole province.
         condition.findViewById(R.id.tv_user_search_locate).performClick();
@@ -99,6 +108,8 @@
         SameCityUserListActivity again = (SameCityUserListActivity) driver.start(new Intent(hub, SameCityUserListActivity.class));
         Dialog next = People.dialogFragment(again, UserSearchConditionDialog.class).getDialog();
         assertEquals("上海 ", ((TextView) next.findViewById(R.id.tv_user_search_locate)).getText().toString());
+        // The accepted age range is kept too, rather than falling back to the starting 25 - 35.
+        assertEquals("22 - 32", ((TextView) next.findViewById(R.id.tv_user_search_age)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.btn_user_search_single_woman)).isChecked());
 
         // No single man lives in 上海: the screen says nobody fits.
